An MRGSError can only carry a domain, a code and a text. When one failure causes another, for example a lower-level error from a different domain that a higher-level call reports under the MRGS domain, the original error is lost. All that survives is whatever text the wrapper copies into its own message. Callers should be able to attach the error that caused a failure and read it back, including after the error has passed through a Parcel. Its description should also show the cause. Errors built without a cause must behave and print exactly as they do today.

Today the class holds three final fields: domain, code and message. There are two public constructors. The two-argument form fills in MRGS_DOMAIN and delegates to the three-argument form, which assigns the fields and logs once through MRGSLog.vp. writeToParcel writes domain, code and message, and the protected Parcel constructor reads them back in the same order. toString prints errorCode, errorText and errorDomain. Nothing in the object can point to another error, so wrapping loses information. Elsewhere in the program, errors are built from e.getMessage() or from fixed strings such as "Response is empty.", so the only way to keep context today is to fold it into the text.

The model is already domain plus code plus text. The natural gap is an underlying error, meaning a reference to the error that caused this one, which can come from any domain. I am making that reference another MRGSError rather than a Throwable. An MRGSError is already Parcelable, so the chain can go through writeParcelable and readParcelable with no special handling. A Throwable would need Serializable support and would not fit the Creator-based design. The reference stays optional and final, like the other fields.

For the constructors, the existing three-argument constructor becomes a thin delegate that passes null as the cause. That keeps every current call, such as new MRGSError(-3, "Couldn't find FileProvider in manifest."), compiling and producing the same object. A new four-argument constructor (domain, code, text, cause) takes over the field assignments and the single MRGSLog.vp call. That way each public construction path still logs exactly once, and the comment about logging stays true. I also add an MRGS-domain convenience form (code, text, cause) that mirrors the existing two-argument form, because most internal errors use the default domain. A getter, getUnderlyingError, returns the cause or null.

The Parcel support has to change in both directions together. writeToParcel writes the cause with parcel.writeParcelable after the message. The Parcel constructor reads it last with readParcelable, using this class's own class loader. writeParcelable handles null by writing a null marker, and readParcelable then returns null, so errors without a cause round-trip cleanly. The nested error is rebuilt through CREATOR, so it also skips logging on unparcelling, as the existing comment promises. I need to update the ordering comment above the writes and the header comment that says three fields are written.

For toString, I add the cause only when it is present. For new MRGSError(-3, "Couldn't find FileProvider in manifest."), the output stays MRGSError{errorCode=-3, errorText='Couldn't find FileProvider in manifest.', errorDomain='games.my.mrgs'}, character for character, under both the present and the new lines. For new MRGSError(-1, "Share dialog is running.", new MRGSError("other", 7, "busy")), the new output is MRGSError{errorCode=-1, errorText='Share dialog is running.', errorDomain='games.my.mrgs', underlyingError=MRGSError{errorCode=7, errorText='busy', errorDomain='other'}}. Today that call would not compile at all.

On edge cases, chains are printed recursively. A cycle cannot form, because the fields are final and an instance cannot be handed to its own constructor before it exists. Deep chains produce long strings, but this class should not cap depth. The Parcel layout grows by one entry at the end. That matters only within a single app build, since parcels are not a storage format, so there is no compatibility concern with saved data.

Nothing else in the file has to change. MRGS_DOMAIN is still read at call time, and the two-argument constructor still routes through the three-argument one. getDomain, getErrorCode and getErrorText and describeContents are untouched. Callers elsewhere, such as the geo-IP fetcher and the share flow, keep working without edits. They can adopt the cause later where it helps.

A test should parcel an error with a cause and one without, unparcel both through CREATOR, and check all four getters, including getUnderlyingError being null for the second. It should also assert the exact toString of an error without a cause, so the existing format stays pinned, and check that a nested cause appears in the description only when it is set.

@@ -1,7 +1,7 @@
 /*
- * Carries an error as a domain, an integer code and a text, and lets it pass through Android's
- * Parcel mechanism. writeToParcel writes the three fields, and CREATOR rebuilds an instance
- * through the protected Parcel constructor.
+ * Carries an error as a domain, an integer code, a text and an optional underlying error, and
+ * lets it pass through Android's Parcel mechanism. writeToParcel writes the four fields, and
+ * CREATOR rebuilds an instance through the protected Parcel constructor.
  */
 package games.my.mrgs;
 
@@ -19,6 +19,7 @@
     private final String domain;
     private final int code;
     private final String message;
+    private final MRGSError underlyingError;
 
     /**
      * Reads MRGS_DOMAIN when called, so this form gives the same error as passing that domain to
@@ -29,9 +30,24 @@
     }
 
     public MRGSError(String domain, int errorCode, String errorText) {
+        this(domain, errorCode, errorText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the error that caused this one.
+     */
+    public MRGSError(int errorCode, String errorText, MRGSError underlyingError) {
+        this(MRGS_DOMAIN, errorCode, errorText, underlyingError);
+    }
+
+    /**
+     * @param underlyingError error that caused this one, may be null
+     */
+    public MRGSError(String domain, int errorCode, String errorText, MRGSError underlyingError) {
         this.domain = domain;
         this.code = errorCode;
         this.message = errorText;
+        this.underlyingError = underlyingError;
         // Each error built through a public constructor is logged once at verbose level. Errors
         // rebuilt from a Parcel skip this, so unparcelling does not log a second time.
         MRGSLog.vp("MRGSError " + errorText);
@@ -61,23 +77,33 @@
         return message;
     }
 
+    /**
+     * Get error that caused this one
+     * @return underlying error, or null if there is none
+     */
+    public MRGSError getUnderlyingError() {
+        return underlyingError;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order (domain, code, message) must match the read order in the Parcel
-        // constructor. If the two differ, fields are read into the wrong slots.
+        // The write order (domain, code, message, underlyingError) must match the read order in
+        // the Parcel constructor. If the two differ, fields are read into the wrong slots.
         parcel.writeString(this.domain);
         parcel.writeInt(this.code);
         parcel.writeString(this.message);
+        parcel.writeParcelable(this.underlyingError, i);
     }
 
     protected MRGSError(Parcel parcel) {
         this.domain = parcel.readString();
         this.code = parcel.readInt();
         this.message = parcel.readString();
+        this.underlyingError = parcel.readParcelable(MRGSError.class.getClassLoader());
     }
 
     public static final Creator<MRGSError> CREATOR = new Creator<MRGSError>() {
@@ -98,6 +124,7 @@
                 "errorCode=" + code +
                 ", errorText='" + message + '\'' +
                 ", errorDomain='" + domain + '\'' +
+                (underlyingError != null ? ", underlyingError=" + underlyingError : "") +
                 '}';
     }
 }
